Chat replies read aloud can go quiet or get stuck in the fallback voice. Once a stored audio file for a reply stops playing, every later request for that reply tries the same file again and drops to the device's speech engine. That engine gets the whole text in one go, although it only takes texts up to a fixed length, and when it refuses, nobody is told.

An unplayable stored file should be replaced by a fresh one, long replies should be spoken to the end, and a refusal should show the existing voice error and reset the engine.

The chat branch reads the reply text from `target` and the view model from `owner`, then looks for a file in `v.audioFiles[text]`. Only when there is none does it call `v.synthesize(text)` on the IO dispatcher and store the result. Whatever file it ends up with goes to a `MediaPlayer`. If the player throws, it is released, the exception is thrown on, and the outer catch turns to the TextToSpeech engine.

The first weakness is in how the lookup and the failure relate. A file that is found is trusted completely, and when it fails to play nothing touches the entry. The next request for the same text finds the same file, fails in the same way and lands on the engine again. Synthesis is never tried a second time, because the entry is still there. One damaged or deleted file therefore costs that reply its proper voice for as long as the map keeps it.

The second weakness is in the fallback. `t.speak(text, 0, null, "vita$token")` hands over the complete text. The platform documents a maximum input length for `speak`, available through `TextToSpeech.getMaxSpeechInputLength()`, and 4000 characters is the usual value. A longer reply is refused. `speak` reports that through its return value, which the present lines drop. `loadingVoice` has already been set to false by then, so the screen looks finished while nothing is heard.

The two belong together, since both sit on the path from "the audio did not play" to "the user hears something or learns why not". If I repaired only the stored file, a long reply would still fall silent whenever synthesis itself fails. If I repaired only the engine call, a bad file would still push a reply to the lesser voice each time.

For the stored file, I try it first and treat a failure to start as if there were no file. Then synthesis runs, the new file overwrites the entry and gets its own attempt. Only a failure there, or in synthesis, reaches the outer catch. The attempt is bounded: one start for the stored file and one for the new one, with no loop. I overwrite the entry instead of deleting it beforehand, because assignment is the operation the code already uses on this map, and if synthesis fails the old entry does no harm: the next request simply tries both steps again.

Checking that the file exists before using it would be a smaller change, but it only catches deletion. A truncated file exists and still fails in `prepare()`. Letting the player decide covers both. Since starting a player is now needed in two spots, it moves into `startPlayer`, which keeps the rule that a player that fails is released before the exception goes on.

The token checks need care. Today the comparison with `v.currentToken` comes after the file is obtained, whether it was stored or synthesized. I keep that order: a stored file is started only if the token is still current, and a new file is stored first and then checked. A request overtaken during synthesis therefore still leaves its file behind for next time. `loadingVoice` stays as it is while a replacement is being made, which is right, because the user is still waiting.

For long texts, I cut the reply into pieces no longer than the platform's limit and queue them. The first piece uses `QUEUE_FLUSH`, which is the 0 passed today, and the others use `QUEUE_ADD`. Truncating at the limit would be simpler, but it would silently lose the end of the reply, which is the sort of quiet failure I want to get rid of.

The cut should not be audible if that can be avoided. `speechPieces` looks for the last sentence mark followed by a blank, or a line break, then for the last blank, and only then cuts at the limit. Requiring the blank after the mark keeps an amount such as 3.50 whole. A cut point in the first half of a piece is passed over, so that one early full stop does not produce a tiny piece. A hard cut steps back one character if it would split a surrogate pair. No character is dropped, so the joined pieces give the original text.

The utterance id is the delicate part. `TtsProgressListener` is built with the token and probably clears the speaking state when an utterance ends. If every piece carried "vita7", it would hear of an end after the first piece, with the rest still queued. So only the last piece carries the id and the earlier ones pass null. The price is that a start callback comes with the last piece as well. Whether the listener does anything visible on start still has to be checked. For a text that fits in one piece the call has the same arguments as now.

Take a reply of 9000 characters without blanks or sentence marks, a limit of 4000 and token 7. At present there is a single `speak` call with 9000 characters, its error result is ignored, and the user gets silence. Afterwards there are three calls with 4000, 4000 and 1000 characters, and the third has the id "vita7". With a limit of 10, "Hola. Van tres cajas" becomes "Hola. Van " and "tres cajas": the sentence end lies at the half mark and is passed over, so the later blank is used.

When `speak` returns anything but `SUCCESS`, queueing stops and the result is treated like a missing or unready engine: `v.resetTts()` runs and the existing `voiceStatus` text appears. I add no second message, since for the user the outcome is the same. Pieces queued before a refusal are probably silenced by the reset, which is worth confirming. The new visible effect is that an engine that refuses is now reset, where before it was left alone.

The label and quantity jobs share this class but not this path. The view models and loan actions start kinds 1 to 4 through the secondary constructor, which keeps its signature, so they get what they get today. I also leave the broad `catch (e: Exception)` alone. It takes in cancellation too, but narrowing it could change what happens if synthesis times out, and that is a separate decision.

Tests should pin down the splitting first, as it needs no device: an empty text gives one empty piece, a text of exactly the limit stays whole, one character more gives two pieces, and joining always restores the input. For playback, a stored file that cannot start should lead to one synthesis and an overwritten entry, and a token that changes during that synthesis should start nothing. For the engine, a refused `speak` should end in the reset and the status text, and only the last of several pieces should carry an id.

@@ -3,11 +3,13 @@
  * with token paired to each printed label or used as a quantity or playback token. Kind 0 hands a
  * controller's current queue to Speaker.play. Kinds 1 and 4 print a single label. Kind 2 builds
  * product labels. Kind 3 edits a scanned code's quantity and caches the list. Any other kind plays
- * chat audio, falling back to TextToSpeech.
+ * chat audio, making a kept file anew when it does not play, and falls back to TextToSpeech, which
+ * then speaks a long text in pieces.
  */
 package app.speech
 
 import android.media.MediaPlayer
+import android.speech.tts.TextToSpeech
 import app.brand.SalesSearchViewModel
 import app.cachestore.CacheEntity
 import app.loans.PrestamosViewModel
@@ -31,6 +33,31 @@
 import print.bluetooth.BluetoothConstants
 import print.bluetooth.BookInfo
 
+// The blank after each mark keeps amounts such as 3.50 in one piece.
+private val SENTENCE_ENDS = listOf(". ", "! ", "? ", "\n")
+
+/**
+ * Cuts text into pieces of at most limit characters, which joined give the text again. A cut falls
+ * after a sentence, else after a blank, else at the limit.
+ */
+internal fun speechPieces(text: String, limit: Int): List<String> {
+  val pieces = ArrayList<String>()
+  var start = 0
+  while (text.length - start > limit) {
+    val end = start + limit
+    // Cuts in the first half are passed over, so that no piece gets very short.
+    val half = start + limit / 2
+    var cut = text.lastIndexOfAny(SENTENCE_ENDS, end - 1) + 1
+    if (cut <= half) cut = text.lastIndexOf(' ', end - 1) + 1
+    // A cut at the limit must not split a surrogate pair.
+    if (cut <= half) cut = if (text[end - 1].isHighSurrogate()) end - 1 else end
+    pieces.add(text.substring(start, cut))
+    start = cut
+  }
+  pieces.add(text.substring(start))
+  return pieces
+}
+
 /**
  * If owner or target do not match the kind's expected types, the casts in run throw
  * ClassCastException.
@@ -48,6 +75,40 @@
    * Launching the job as a lambda just runs it; the scope is unused.
    */
   override suspend fun invoke(scope: CoroutineScope) = run()
+
+  /**
+   * Starts playing file. A player that fails is released before the exception is thrown on.
+   */
+  private fun startPlayer(file: File, v: ChatViewModel): MediaPlayer {
+    val player = MediaPlayer()
+    try {
+      player.setDataSource(file.absolutePath)
+      player.setOnCompletionListener(PlaybackCompletionListener(token, v))
+      player.prepare()
+      player.start()
+    } catch (e: Exception) {
+      player.release()
+      throw e
+    }
+    return player
+  }
+
+  /**
+   * Queues text on the TextToSpeech engine, in pieces when it is too long for one call. Returns
+   * false when the engine is missing, not ready or refuses a piece.
+   */
+  private fun speakWithEngine(text: String, v: ChatViewModel): Boolean {
+    val t = v.tts?.takeIf { v.ttsReady } ?: return false
+    t.setOnUtteranceProgressListener(TtsProgressListener(token, v))
+    val pieces = speechPieces(text, TextToSpeech.getMaxSpeechInputLength())
+    return pieces.withIndex().all { (i, piece) ->
+      val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      // Only the last piece has an utterance id, "vita7" for token 7, so the listener does not
+      // take the end of an earlier piece for the end of the text.
+      val utteranceId = if (i == pieces.lastIndex) "vita$token" else null
+      t.speak(piece, queueMode, null, utteranceId) == TextToSpeech.SUCCESS
+    }
+  }
 
   suspend fun run() {
     when (kind) {
@@ -112,23 +173,18 @@
         val text = target as String
         val v = owner as ChatViewModel
         try {
-          val file: File =
-            v.audioFiles[text] ?: withContext(Dispatchers.IO) { v.synthesize(text) }.also { v.audioFiles[text] = it }
-          // If currentToken changed during synthesis, this request returns without playing.
-          if (token != v.currentToken) return
-          val player = MediaPlayer()
-          try {
-            player.apply {
-              setDataSource(file.absolutePath)
-              setOnCompletionListener(PlaybackCompletionListener(token, v))
-              prepare()
-              start()
-            }
-          } catch (e: Exception) {
-            // Releasing the player before rethrowing lets the outer catch run the TextToSpeech
-            // fallback.
-            player.release()
-            throw e
+          var player = v.audioFiles[text]?.let { kept ->
+            if (token != v.currentToken) return
+            // A kept file that does not play counts as missing and is made anew below.
+            try { startPlayer(kept, v) } catch (e: Exception) { null }
+          }
+          if (player == null) {
+            val file: File = withContext(Dispatchers.IO) { v.synthesize(text) }
+            v.audioFiles[text] = file
+            // If currentToken changed during synthesis, this request returns without playing.
+            if (token != v.currentToken) return
+            // A failure here lets the outer catch run the TextToSpeech fallback.
+            player = startPlayer(file, v)
           }
           v.player = player
           v.uiState.update { (it as VitaUiState).copy(loadingVoice = false) }
@@ -136,12 +192,9 @@
           // Falls back to the TextToSpeech engine when the audio file cannot be played.
           if (token == v.currentToken) {
             v.uiState.update { (it as VitaUiState).copy(loadingVoice = false) }
-            // The engine is used only when present and ready; token 7 speaks with utterance id
-            // "vita7". Otherwise TTS is reset and an error status is shown.
-            v.tts?.takeIf { v.ttsReady }?.let { t ->
-              t.setOnUtteranceProgressListener(TtsProgressListener(token, v))
-              t.speak(text, 0, null, "vita$token")
-            } ?: run {
+            // When the engine is missing, not ready or refuses the text, TTS is reset and an error
+            // status is shown.
+            if (!speakWithEngine(text, v)) {
               v.resetTts()
               v.uiState.update {
                 (it as VitaUiState).copy(voiceStatus = "No se pudo generar la voz. Intenta de nuevo en un momento.")
